The station screen fills its header and its station list in two places: once from the intent extras when it opens, and again when a search by line id returns. Both copies build the adapter, set single-choice mode, preselect the warning station and show the no-data toast, and they already differ in small ways. A later fix to one path can easily miss the other. Both paths should share one way of showing the header and the list, with the same behaviour for users as today.

The activity has two routes to the same screen state. In initViews it casts the serialized extra into stations, writes the line name and the "开往 " direction into the two header views, and then, if the list is non-empty, builds a BusLineStationAdapter with warnStation, sets ListView.CHOICE_MODE_SINGLE and walks the list calling setSelection for each name equal to warnStation. Otherwise it shows the "暂无数据" toast. In onBusLineSearched the BY_LINE_ID branch repeats nearly the same steps for the first returned line: the same two header texts, the same adapter construction, the same choice mode, the same selection loop and the same toast.

The two copies are not quite identical, and that is the weakness. The search path assigns stations from a second call to lineItems.get(0).getBusStations() while it hands the adapter lineItem, the result of the first call. The adapter and the backing list that selectStation indexes into are therefore two separate fetches that only probably return the same list. The initViews path assigns stations before the size check, while the search path assigns it only inside the non-empty branch. The long comment about duplicate names exists only on the first copy. Whoever changes how rows are preselected or how the adapter is set up has to remember to do it twice.

I want one method that shows a station list and one that shows the header. The list method, showStations, takes the items and, when there is at least one, stores them in stations, builds the adapter from those same items, sets single-choice mode and runs the selection loop. When the list is empty it shows the "暂无数据" toast and touches nothing else. The header method, showHeader, takes a name and a terminal and sets lineNameView and directionView exactly as both paths do today, including the "开往 " prefix.

Assigning stations only in the non-empty branch matches the search path. An empty result there leaves the old adapter in place, so the old stations must stay too, otherwise a later tap would index into an empty list. For initViews I keep the cast into stations as it is and then call showStations(stations). Inside, the non-empty branch assigns stations to itself, which changes nothing, and the empty branch leaves stations holding the empty extra list, as today. The observable state after initViews is therefore the same in both cases.

I considered letting the method take no argument and always read the field, with the search path assigning stations first. That would replace the current list even when the search returns an empty one, while the adapter still shows the old rows, and clicks would then fail in selectStation. Passing the items in and assigning only alongside the new adapter keeps the rule that a position from a list click indexes into the list that backs the adapter. That rule is what the comment on the stations field describes, so I tighten the field's comment to say so.

Null handling stays where it is. In initViews a missing busStationItemCome extra gives null, and today stations.size() throws. With the new lines, items.size() inside showStations throws the same NullPointerException, so I only reword the comment on the cast so it no longer points at a size() call "below". In the search path the existing `if (lineItem != null)` guard stays in the caller, so a null station list still changes only the header texts. I say in showStations' comment that it does not accept null, so a future caller knows to check first.

While I am in the callback I also collapse the four lineItems.get(0) calls that remain besides the one in the stations assignment into one local BusLineItem, firstLine. BusLineItem is already imported. The lineCode local keeps being computed from firstLine.getBusLineId(), as it was from lineItems.get(0). I leave it because removing it is not the point here. lineName and terminalStationName are still assigned to the fields before the header is shown, since other code may read them later.

An example: the extras carry stations named A, B, A and warnStation is A. Today initViews sets the adapter over the three rows and calls setSelection(0) and then setSelection(2), so row 2 ends up selected. With the new lines showStations runs the same loop over the same items and the result is again row 2. The duplicate-names comment moves with the loop so it stays next to the code it explains.

A second example: a search by line id succeeds but the first line has an empty station list. Today the header switches to the new line name and terminal, the toast "暂无数据" appears, and stations and the adapter keep the previous rows. With the new lines showHeader sets the same two texts, then showStations sees size 0 and shows the same toast without touching stations or the adapter. If the station list is null, both versions change only the header.

The one visible difference in the search path is that stations now refers to exactly the list the adapter was built from, not to the result of a second getBusStations() call. If that getter returns its stored list, which is probably the case, nothing changes. If it ever built a fresh list, the new code is the correct one, because selectStation must index the adapter's own rows. The order of operations stays the same as on the search path: stations is set, then the adapter, then the choice mode, then the selection loop.

What should not change: the toast texts and the context they use, getApplicationContext() in both empty-list cases as today, the "开往 " prefix, the single-choice mode, warnStation being passed to every adapter, and the dismissal of the progress dialog before any branching in the callback. selectStation, searchBusLine, onCreate and the confirm-layout logic stay as they are. BusLineStationSetItemClickListener keeps calling selectStation with the same arguments, and LineInfoClickListener keeps starting the activity with the same extras.

A test should check, for both routes, that after a non-empty list the adapter count equals the list size and the selected position is the last index whose name equals warnStation. After the search returns an empty station list, stations and the adapter should be unchanged and the no-data toast shown. After a null station list, only the header texts should change. It should also check that selectStation on a row after a successful search reads the name from the searched line, not from the extras.

@@ -70,8 +70,8 @@
 	private ListView stationList;// 车站列表
 	private List<BusLineItem> lineItems = null;
 	/**
-	 * Backs the adapter, so a position from a list click indexes straight into it;
-	 * onBusLineSearched replaces it with the searched line's stations.
+	 * Backs the adapter, so a position from a list click indexes straight into it; showStations
+	 * replaces it only together with the adapter, e.g. with a searched line's stations.
 	 */
 	private List<BusStationItem> stations;
 
@@ -111,6 +111,14 @@
 	}
 
 	/**
+	 * Shows the line name as the title and the terminal station as the driving direction.
+	 */
+	private void showHeader(String name, String terminal) {
+		lineNameView.setText(name);// 设置线路标题
+		directionView.setText("开往 " + terminal);// 设置前往方向
+	}
+
+	/**
 	 * Requires extras to be present, warnStation to be non-null and busStationItemCome to hold a
 	 * station list, because each is dereferenced without a check.
 	 */
@@ -160,22 +168,31 @@
 		stationList
 				.setOnItemClickListener(new BusLineStationSetItemClickListener(
 						this));
-		// Unchecked cast; a missing extra gives null and the size() call below throws.
+		// Unchecked cast; a missing extra gives null and showStations throws on it.
 		stations = (List<BusStationItem>) stationItemsExtra;
 
-		lineNameView.setText(this.lineName);// 设置线路标题
-
-		directionView.setText("开往 " + terminalStation);// 设置前往方向
-
-		if (stations.size() > 0) {
+		showHeader(this.lineName, terminalStation);
+
+		showStations(stations);
+	}
+
+	/**
+	 * Lists the given stations with the warning station preselected and makes them the rows that
+	 * selectStation indexes; an empty list keeps the current rows and shows the no-data toast.
+	 * The list must not be null.
+	 */
+	private void showStations(List<BusStationItem> items) {
+		if (items.size() > 0) {
+			// Reassigned so positions from list clicks match the new adapter's rows.
+			stations = items;
 			stationAdapter = new BusLineStationAdapter(getApplicationContext(),
-					stations, stationList, warnStation);
+					items, stationList, warnStation);
 			stationList.setAdapter(stationAdapter);
 			stationList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			// Every match calls setSelection, so with duplicate names the last one wins, e.g.
 			// names A, B, A with warnStation A end selected at index 2.
-			for (int i = 0; i < stations.size(); i++) {
-				if (stations.get(i).getBusStationName().equals(warnStation)) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).getBusStationName().equals(warnStation)) {
 					stationList.setSelection(i);
 				}
 			}
@@ -223,40 +240,18 @@
 					} else {
 
 						// 获取公交线路列表
-						List<BusStationItem> lineItem = lineItems.get(0)
+						BusLineItem firstLine = lineItems.get(0);
+						List<BusStationItem> lineItem = firstLine
 								.getBusStations();// 获取到公交线路的站点列表
-						String lineCode = lineItems.get(0).getBusLineId();
-						lineName = lineItems.get(0).getBusLineName();
-						terminalStationName = lineItems.get(0)
-								.getTerminalStation();
-						lineNameView.setText(lineName);// 设置线路标题
-						directionView.setText("开往 " + terminalStationName);// 设置前往方向
+						String lineCode = firstLine.getBusLineId();
+						lineName = firstLine.getBusLineName();
+						terminalStationName = firstLine.getTerminalStation();
+						showHeader(lineName, terminalStationName);
 
 						// A null station list changes only the header texts; an empty one shows
 						// the no-data toast.
 						if (lineItem != null) {
-							if (lineItem.size() > 0) {
-								// Reassigned so positions from list clicks match the new adapter's
-								// rows.
-								stations = lineItems.get(0).getBusStations();
-								stationAdapter = new BusLineStationAdapter(
-										getApplicationContext(), lineItem,
-										stationList, warnStation);
-								stationList.setAdapter(stationAdapter);
-								stationList
-										.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-								for (int i = 0; i < lineItem.size(); i++) {
-									if (lineItem
-											.get(i)
-											.getBusStationName()
-											.equals(warnStation)) {
-										stationList.setSelection(i);
-									}
-								}
-							} else {
-								ToastUtils.showToast(getApplicationContext(),
-										"暂无数据");
-							}
+							showStations(lineItem);
 						}
 
 					}
